On the invite screen the user can swipe the text cards away one by one. Once the last card is gone, the stack stays empty for the rest of the visit. The share area then has no card in it, so saved and shared pictures show only the QR code and user details. The saved file is still named after the last swiped card, which no longer appears anywhere. When the stack runs out, it should start over from the first card, so there is always a card to pick and the file name matches the picture.

Today, whenever `model.qrCodeTextInfo` emits a non-empty list, the observer sets `textInfo` to the first element. It then builds a `CardTouchHelperCallback`, a `ReItemTouchHelper`, a `CardLayoutManager` and a `CardAdapter` around that same list object and installs them on `mBinding.list`. The swipe listener in `defaultCardSetting` does three things. `onSwiping` only logs the direction. `onSwipedOut` stores the swiped card in `textInfo`. `onSwipedClear` has an empty body. Nothing rebuilds the stack after it empties, unless the model happens to emit a fresh list.

The download button names its file `textInfo.getSname() + ".png"` and draws `mBinding.llShareContent` into the bitmap. The path observer uses the same `loadBitmapFromView(mBinding.llShareContent)` for sharing. Both therefore capture whatever the share area currently shows. Take a list of three cards A, B and C. After the user swipes out A, B and C, `textInfo` is C and the stack is empty. A download then saves a file named after C's sname whose picture has no card text at all, and a share sends that same card-less picture. The screen exists to let the user choose a card for the invite, so an empty stack is a dead end. The only way out is to close and reopen the screen.

The callback name `onSwipedClear` strongly suggests the card library calls it once the last card has been swiped away. That is probably the intended hook for this, and it is currently unused. With the refill in place, the same three-card example behaves differently. After C is swiped out, the stack is rebuilt with A on top, `textInfo` becomes A, and a download saves a file named after A's sname with A visible in the picture.

To restart the stack I need the full card list again. The list handed to `CardTouchHelperCallback` is probably consumed as cards are swiped out, since the layout manager and adapter share it and the stack visibly shrinks. So the observer's own list cannot serve as the source for a restart. I will keep a private copy, `cardTexts`, taken when the list arrives. Every stack, the first one and each restart, is then built from a fresh copy of `cardTexts`. The kept cards are never touched by swiping. A side effect is that the list held in the LiveData is no longer the object being swiped through, so whatever the callback does to its list no longer reaches the model's value. That is a small improvement in isolation and nothing in this screen relies on the old sharing.

The building of the stack itself — `textInfo` set to the first card, callback, touch helper, layout manager, adapter — moves into a private `showCards` method. The observer and the restart then go through exactly the same steps. Duplicating those seven lines inside the swipe listener would invite the two copies to drift. `showCards` takes an `ArrayList<QrCodeTextInfo>` rather than a `List`, because the callback and adapter constructors are called with whatever list type the LiveData carries. An `ArrayList` will be accepted whether those constructors ask for a `List`, a `Collection` or an `ArrayList` itself. The only import needed is `java.util.ArrayList`.

`showCards` needs the `CardSetting`. Today that is a local variable in `initData`, captured by the observer lambda. I turn it into a field, `defaultCardSetting`, assigned at the same point in `initData`. This keeps the same single instance, with the same swipe listener attached, shared by the first stack and every restarted one. Creating a new `CardSetting` per restart would lose the listener unless I registered it again each time.

There is another way the code itself suggests: push the swiped card back onto the bottom of the stack in `onSwipedOut`, which would make the stack endless. That depends on how `CardAdapter` and the callback mutate and notify their list, and I cannot rely on that from here. Rebuilding through the constructors already used in this screen needs nothing beyond calls the file makes today. It also gives a clear "start over from the first card" behaviour that matches how the screen starts. The observer already replaces the whole stack in the same way on each new list.

`onSwipedClear` most likely fires from inside the touch helper's swipe handling, while the RecyclerView is still finishing the removal of the last card. Swapping the layout manager and adapter in the middle of that is asking for trouble. So the listener only posts the restart with `mBinding.list.post(...)`, and the rebuild runs after the current frame's work. Because the restart is deferred, the activity may be finishing by the time it runs, for instance if the user taps the close button right after the last swipe. `restartCards` therefore returns early when `isFinishing()` is true. It also returns when `cardTexts` is null or empty, which cannot happen once a stack has been shown but costs nothing to check.

The null-or-empty rule for incoming lists stays as it was. A null or empty emission leaves the current stack, `textInfo` and now also `cardTexts` untouched. An empty update therefore cannot wipe out the cards a restart would use. A later non-empty emission replaces `cardTexts` and rebuilds the stack immediately, as it rebuilt it before.

`onSwipedOut` keeps storing the swiped card in `textInfo`, so between swipes the naming behaves exactly as now. The change only affects what happens once the stack is exhausted. At that point `showCards` sets `textInfo` to the first card of the fresh copy. The file header describes `textInfo` as "the first card on load, then whichever card was last swiped out", and that sentence becomes incomplete. I extend it to say the first card is taken again when the stack starts over. I also update the observer's comment to mention the kept copy.

The share path is unaffected in its logic. `onClick` still records the platform, `showShare` still checks `model.userInfo` and asks for the save, and the path observer still draws `llShareContent` when the path arrives. The only difference is that after a restart the drawn area contains a card again instead of an empty list.

`MyTaskActivity` starts the screen through `startMyQrCodeActivity(Context)`, `MyModel` refers to `MyQrCodeActivity.class` directly, and a test follows into `MyQrCodeActivity`. None of that entry point changes, and no public or protected member is renamed. The new fields, `showCards` and `restartCards` are all private.

A test should pin down three things. First, after every card of a small list has been swiped out and the posted work has run, the RecyclerView again holds the full number of items and `textInfo` is the first card. Second, the list emitted by `model.qrCodeTextInfo` still has its original size after swiping, since the stack now works on a copy. Third, a null or empty emission after a non-empty one leaves the stack and the restart source unchanged. A further case is a new list emitted after the stack has emptied. The next restart should then use the new cards, not the old ones.

@@ -5,7 +5,8 @@
  * platform, then showShare asks the model to save the QR image; the share itself runs when
  * model.path emits, using that path, the invite code and a bitmap drawn from llShareContent.
  * textInfo holds the card whose sname names the downloaded PNG: the first card on load, then
- * whichever card was last swiped out.
+ * whichever card was last swiped out, and the first card again once the last card has been swiped
+ * out and the stack starts over from a kept copy of the card list.
  */
 package com.zenvolia.activity;
 
@@ -46,6 +47,8 @@
 import com.zenvolia.vm.QrCodeTextInfo;
 import com.zenvolia.vm.ShareModel;
 
+import java.util.ArrayList;
+
 /**
  * 我的二维码界面
  */
@@ -63,6 +66,15 @@
      */
     private String platform;
     private QrCodeTextInfo textInfo;
+    /**
+     * Copy of the last non-empty card list from the model. Stacks are always built from a fresh
+     * copy of it, so swiping never uses these cards up and the stack can start over when it empties.
+     */
+    private ArrayList<QrCodeTextInfo> cardTexts;
+    /**
+     * Shared by every stack that is built, so the swipe listener stays attached after a restart.
+     */
+    private CardSetting defaultCardSetting;
 
     public static void startMyQrCodeActivity(Context app) {
         Intent it = new Intent(app, MyQrCodeActivity.class);
@@ -131,7 +143,7 @@
         });
 
         //CardSetting可以配置.默认的也可以使用.
-        CardSetting defaultCardSetting = new CardSetting();
+        defaultCardSetting = new CardSetting();
         // While a card is being dragged, the listener only logs the direction, using the names
         // given in the log text.
         defaultCardSetting.setSwipeListener(new OnSwipeCardListener<QrCodeTextInfo>() {
@@ -161,23 +173,47 @@
 
             @Override
             public void onSwipedClear() {
+                // Every card has been swiped away. Start the stack over from the first card so the
+                // share area keeps showing a card and textInfo matches it. The rebuild is posted so
+                // it does not run while the last swipe is still being handled.
+                mBinding.list.post(() -> restartCards());
             }
 
         });
         model.qrCodeTextInfo.observe(this, list -> {
-            // A null or empty list leaves the current stack and textInfo as they are. Each
-            // non-empty list builds a new touch helper, layout manager and adapter around itself.
+            // A null or empty list leaves the current stack, textInfo and the kept cards as they
+            // are. Each non-empty list is kept as the source for restarting the stack, and a new
+            // stack is built from a copy of it so that swiping does not use up the kept cards.
             if (list != null && list.size() > 0) {
-                textInfo = list.get(0);
-                final CardTouchHelperCallback cardCallback = new CardTouchHelperCallback(mBinding.list, list, defaultCardSetting);
-                mReItemTouchHelper = new ReItemTouchHelper(cardCallback);
-                final CardLayoutManager mCardLayoutManager = new CardLayoutManager(mReItemTouchHelper, defaultCardSetting);
-                mBinding.list.setLayoutManager(mCardLayoutManager);
-                cardAdapter = new CardAdapter(list, this);
-                mBinding.list.setAdapter(cardAdapter);
-
-            }
-        });
+                cardTexts = new ArrayList<>(list);
+                showCards(new ArrayList<>(cardTexts));
+            }
+        });
+    }
+
+    /**
+     * Builds a new touch helper, layout manager and adapter around the given cards and makes the
+     * first card the current textInfo. The list is used up as cards are swiped out.
+     */
+    private void showCards(ArrayList<QrCodeTextInfo> cards) {
+        textInfo = cards.get(0);
+        final CardTouchHelperCallback cardCallback = new CardTouchHelperCallback(mBinding.list, cards, defaultCardSetting);
+        mReItemTouchHelper = new ReItemTouchHelper(cardCallback);
+        final CardLayoutManager mCardLayoutManager = new CardLayoutManager(mReItemTouchHelper, defaultCardSetting);
+        mBinding.list.setLayoutManager(mCardLayoutManager);
+        cardAdapter = new CardAdapter(cards, this);
+        mBinding.list.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Starts the card stack over from the first kept card once every card has been swiped out.
+     * Does nothing while the screen is closing or before any cards have been loaded.
+     */
+    private void restartCards() {
+        if (isFinishing() || cardTexts == null || cardTexts.isEmpty()) {
+            return;
+        }
+        showCards(new ArrayList<>(cardTexts));
     }
 
     @Override
